The patch manifest format defines -ResLOA and -SoLOA key suffixes for resource and native-library load-on-add, but the parser ignores both. A patch that wants its resources or .so files applied as soon as it is added, while its Java code waits for a trigger, cannot express that. The resource patch info always follows -LoadOnAdd, and so does the rule that holds back bundles needing resources. Both switches should be read per patch name and override -LoadOnAdd for their part when present. Without them, behaviour must stay exactly as today.

The class already declares RES_LOAD_ON_ADD as "-ResLOA" and SO_LOAD_ON_ADD as "-SoLOA" next to the other key suffixes. The long suffix chain in init has no branch for either of them, so a key such as foo-ResLOA falls through every endsWith test and is dropped. The comment above that loop confirms that unmatched keys are ignored. The manifest vocabulary therefore promises two switches that the parser never honours.

Today the only load-on-add signal is mLoadOnAddMap, which is filled from -LoadOnAdd. The resource patch uses it directly: when init builds mResPatchInfo, it unboxes mLoadOnAddMap.get(key) into isLoadOnAdd and passes that into the ResPatchInfo constructor. When the value is false, every bundle flagged -BundleNeedRes true is forced to load-on-add false. So whether resources arrive on add is tied to whether the patch's Java code arrives on add. Native libraries have no switch of their own at all. Callers can ask hasSoPatch and getSoList, and whether anything loads on add can only come from getLoadOnAdd.

The missing piece is a per-part override. When -ResLOA or -SoLOA is present for a patch name, it should decide for that part. When it is absent, the part should follow -LoadOnAdd exactly as now. That keeps every existing manifest's meaning unchanged, because none of them can be relying on the ignored suffixes having any effect.

I store the values in two new maps, mResLoadOnAddMap and mSoLoadOnAddMap, keyed by patch name like every other per-patch map. They are filled with Boolean.parseBoolean, the same parsing -LoadOnAdd, -PreLoad and -NoJava use. I considered putting both flags into mConfigMap as config items, since -Configs already carries switches like HostDex. That format splits items on '-' and drops anything that does not give exactly two parts, and the suffixes are already declared as first-class keys. Separate maps match how the file treats every other boolean attribute.

The order of the suffix chain matters because the first matching endsWith wins. I checked that no earlier suffix is a tail of "-ResLOA" or "-SoLOA". -LoadOnAdd, -ModRes, -AddRes and the rest all differ in their final characters, so the new branches can go at the end of the chain after -ArscInfo without stealing or being stolen from. The -ResLOA branch is an unconditional put. The -SoLOA value is also stored even when neededSoList finds no library for this device. The attributes arrive in key-set order, so at parse time I cannot know whether the -SoList key has been seen yet. Besides, hasSoPatch already answers whether there is anything to load.

The resource patch info is where the override has real effect. isLoadOnAdd becomes the -ResLOA value when present, and otherwise mLoadOnAddMap.get(key) as before. I write it as a conditional whose second branch still unboxes the map lookup. A -HaveRes patch that carries neither attribute therefore fails with the same NullPointerException as today, instead of silently picking a default. Changing that failure is a separate decision. The comment above it is rewritten, because it currently says a -LoadOnAdd attribute is required, and now either attribute satisfies it.

The cascade that follows keys off the same isLoadOnAdd. That is the intended effect. The reason for holding back bundles that need resources is that resources will not be there on add. If -ResLOA says they will be, those bundles no longer need holding back. The cascade still only touches mLoadOnAddMap, not the new -SoLOA map. A bundle's native libraries do not depend on the resource patch, so an explicit -SoLOA on such a bundle keeps its own value. Without an explicit value, that bundle's libraries fall back to the now-false -LoadOnAdd.

Example one uses a manifest with foo-HaveRes: true, foo-LoadOnAdd: false, foo-ResLOA: true, bar-BundleNeedRes: true and bar-LoadOnAdd: true. Under the present lines, foo-ResLOA is ignored. isLoadOnAdd is false, mResPatchInfo is built with false, and mLoadOnAddMap gets bar mapped to false, so getLoadOnAdd("bar") returns false. Under the new lines, isLoadOnAdd is true, mResPatchInfo is built with true, and the cascade does not run. getLoadOnAdd("bar") stays true, and getLoadOnAdd("foo") is still false, so foo's Java part still waits for its trigger.

Example two has baz-SoList listing armeabi-v7a libraries on a device whose preferred supported ABI is armeabi-v7a, with baz-LoadOnAdd: false and baz-SoLOA: true. Today the only answer is getLoadOnAdd("baz"), which is false. With the new getter for the library part, the answer is true while getLoadOnAdd stays false. Without the baz-SoLOA line, both answers are false, as before.

The removal of non-instant-run patches needs one decision. The native-library settings mSoListMap and mNoJavaMap are cleared for removed names, so mSoLoadOnAddMap is cleared with them. The resource side is deliberately left alone by the existing comment: the resource maps, mBundleNeedResMap and mResPatchInfo stay as built. mResLoadOnAddMap belongs with those and stays too, and the comment is extended to say so. For a removed patch, the so getter then falls back to getLoadOnAdd, which also has no entry and returns its default of true. That is the same answer a removed patch gives for getLoadOnAdd today.

The two getters mirror getLoadOnAdd. Each returns the stored Boolean when present and otherwise delegates to getLoadOnAdd, inheriting its default of true. Delegating rather than reading mLoadOnAddMap directly keeps the fallback in one place. It also means the bundles forced to false by the cascade report false for their parts too, unless they set an explicit override. For the resource patch itself, the resource getter agrees with the flag stored in mResPatchInfo whenever one of the two attributes is present.

Nothing existing changes shape. getLoadOnAdd, getHaveRes, getBundleNeedRes and the other methods the manager and runtime call keep their signatures and results. The results differ only for manifests that actually carry -ResLOA. clone still shares every map, including the new ones, so its comment stays accurate, and toString still prints only the jar-level fields.

Tests should pin several points. A manifest without either new suffix must produce the same maps, the same ResPatchInfo flag and the same cascade as before. -ResLOA: true on the -HaveRes patch must suppress the cascade, and -ResLOA: false must trigger it even with -LoadOnAdd: true. A -HaveRes patch with -ResLOA but no -LoadOnAdd must now initialise instead of throwing. -SoLOA must be dropped for a patch whose -PatchType fails the instant-run check, while -ResLOA survives. The so getter must return the explicit value regardless of -LoadOnAdd and fall back to true when nothing is set.

@@ -74,6 +74,11 @@
     public static final String MOD_RES = "-ModRes";
     public static final String LARGE_MOD_RES = "-LargeModRes";
     public static final String ARSC_INFO = "-ArscInfo";
+    /**
+     * Per-part load-on-add switches. A patch's resources and native libraries follow its
+     * -LoadOnAdd value unless -ResLOA or -SoLOA overrides it for that part, so foo-SoLOA true
+     * loads foo's libraries on add even when foo-LoadOnAdd is false.
+     */
     public static final String RES_LOAD_ON_ADD = "-ResLOA";
     public static final String SO_LOAD_ON_ADD = "-SoLOA";
     public static final String KEY_INSTANT_RUN_API_LEVEL = "InstantRunApiLevel";
@@ -129,6 +134,12 @@
     public Map<String, List<Pair<String, Pair<String, String>>>> mLargeModResMap = new HashMap<String, List<Pair<String, Pair<String, String>>>>();
     public Map<String, Boolean> mHaveResMap = new HashMap<String, Boolean>();
     public Map<String, Boolean> mBundleNeedResMap = new HashMap<String, Boolean>();
+    /**
+     * -ResLOA and -SoLOA values by patch name. A missing entry means the part follows the patch's
+     * -LoadOnAdd value.
+     */
+    public Map<String, Boolean> mResLoadOnAddMap = new HashMap<String, Boolean>();
+    public Map<String, Boolean> mSoLoadOnAddMap = new HashMap<String, Boolean>();
     //resource.arsc 的MD5
     public Map<String, Pair<String, Pair<String, String>>> mResourcesArscMD5Map = new HashMap<String, Pair<String, Pair<String, String>>>();
 
@@ -454,6 +465,17 @@
                     }
                     String name = getPatchName(key, ARSC_INFO);
                     mResourcesArscMD5Map.put(name, arscInfo);
+                } else if (key.endsWith(RES_LOAD_ON_ADD)) {
+                    // Resource load-on-add, parsed like -LoadOnAdd. It only has an effect on the
+                    // patch that carries -HaveRes true.
+                    String name = getPatchName(key, RES_LOAD_ON_ADD);
+                    mResLoadOnAddMap.put(name, Boolean.parseBoolean(attr.getValue(attrName)));
+                } else if (key.endsWith(SO_LOAD_ON_ADD)) {
+                    // Native library load-on-add. It is kept even when -SoList gives no library
+                    // for this device, because keys arrive in no fixed order; hasSoPatch still
+                    // decides whether there is anything to load.
+                    String name = getPatchName(key, SO_LOAD_ON_ADD);
+                    mSoLoadOnAddMap.put(name, Boolean.parseBoolean(attr.getValue(attrName)));
                 }
             }
 
@@ -475,9 +497,12 @@
                         throw new IOException("res dir is null");
                     }
 
-                    // Unboxed directly, so a patch with -HaveRes true must also carry a -LoadOnAdd
-                    // attribute.
-                    boolean isLoadOnAdd = mLoadOnAddMap.get(key);
+                    // -ResLOA decides whether the resources are loaded on add. Without it the
+                    // patch's -LoadOnAdd value is unboxed directly, so a patch with -HaveRes true
+                    // must carry at least one of the two attributes.
+                    Boolean resLoadOnAdd = mResLoadOnAddMap.get(key);
+                    boolean isLoadOnAdd = resLoadOnAdd != null ? resLoadOnAdd.booleanValue()
+                        : mLoadOnAddMap.get(key);
 
                     // Lookups that find nothing pass null for the arsc info or the resource lists.
                     mResPatchInfo = new ResPatchInfo(key, mResourcesArscMD5Map.get(key),
@@ -502,7 +527,8 @@
             // Names are collected first and removed afterwards, because removing from
             // mPatchTypeMap while iterating its keySet would throw
             // ConcurrentModificationException. Patches without -PatchType are never removed. The
-            // resource maps, mBundleNeedResMap and mResPatchInfo stay as built.
+            // resource maps, including mResLoadOnAddMap, mBundleNeedResMap and mResPatchInfo stay
+            // as built, while -SoLOA goes with the rest of the native library settings.
             Set<String> nonIRNames = new HashSet<String>();
             for (String patchName : patchNames) {
                 // Calls the public isInstantRun, which logs each decision.
@@ -521,6 +547,7 @@
                 mPatchPackageNameMap.remove(patchName);
                 mNoJavaMap.remove(patchName);
                 mSoListMap.remove(patchName);
+                mSoLoadOnAddMap.remove(patchName);
 
             }
         } finally {
@@ -570,6 +597,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the resources of the patch are loaded when it is added. -ResLOA decides when
+     * present; otherwise the answer is getLoadOnAdd, including its default of true.
+     */
+    public boolean getResLoadOnAdd(String packageName) {
+        Boolean result = mResLoadOnAddMap.get(packageName);
+        if (result != null) {
+            return result.booleanValue();
+        }
+        return getLoadOnAdd(packageName);
+    }
+
+    /**
+     * Whether the native libraries of the patch are loaded when it is added. -SoLOA decides when
+     * present; otherwise the answer is getLoadOnAdd, including its default of true. Callers still
+     * need hasSoPatch to know whether there is a library for this device.
+     */
+    public boolean getSoLoadOnAdd(String packageName) {
+        Boolean result = mSoLoadOnAddMap.get(packageName);
+        if (result != null) {
+            return result.booleanValue();
+        }
+        return getLoadOnAdd(packageName);
     }
 
     public boolean isBundleNeedRes(String packageName) {
